The disarm half of the weapon procedure repeats the same block four times. When the source holds Items.f_42398_ and the target holds one of the four mod weapons, each branch clears the target's slot 0 and drops a fresh copy of the weapon at x, y, z. The four copies differ only in which weapon they name. Any future tweak to that behaviour, such as the pickup delay or where the drop appears, would have to be made four times and could easily drift between weapons. The disarm behaviour should live in one place. Nothing players or the calling procedure observe should change.

The second half of `execute` runs when the source's main hand holds `Items.f_42398_`. It is an else-if chain over the target's held item. For whichever of `LUSTROUSKATANA`, `ANTARCTICITESWORD`, `LUNARIANSWORD` or `GHOSTSCYTHE` matches, it does the same two things. First it takes `ItemStack.f_41583_`, calls `m_41764_(1)` on it, and hands it to `setStackInSlot(0, ...)` when the target's item-handler capability is present and is an `IItemHandlerModifiable`. Then, if `world` is a `Level` and `m_5776_()` is false, it builds an `ItemEntity` at x, y, z holding a new stack of the matched weapon. It calls `m_32010_(0)` and `m_149678_()` on that entity and spawns it with `m_7967_`.

Those branch bodies are identical apart from the item they construct. The explanatory comments exist only on the katana branch, so a reader of the other three has to compare them line by line to be sure they do the same thing. That is a maintenance hazard. A change to the drop, such as a different pickup delay, spawning at the target's position, or keeping the removed stack's data, would have to be applied four times. Missing one would make one weapon behave differently from the rest for no visible reason.

I want each branch to say only which weapon it is dropping, with the shared work in one private static method. The method takes `world`, `x`, `y`, `z`, the target `entity` and the weapon `Item`. It carries the existing slot-clearing block and the spawn block verbatim. The only change inside it is that the spawned stack is `new ItemStack(weapon)` instead of `new ItemStack(HousekiNoKuniMcProjectModItems.X.get())`. The registry accessors are probably `RegistryObject<Item>` holders. Their `get()` is already compared with `==` against `m_41720_()`, so passing the result as an `Item` feeds the same constructor with the same object. That needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

I am deliberately keeping the else-if chain and its four conditions as they are. The chain is what guarantees that only one weapon is cleared and dropped per call, and the comment above it says so. Folding the conditions into a loop with a break would also work. But it buys little over four one-line branches, and it makes the "only one match" rule less obvious at a glance. Each remaining branch will be a condition followed by a single call, which is easy to audit.

I am also not touching the first half, where the source's weapon is handed to an empty-handed target. That half has the same shape of duplication. Its four checks are separate ifs that re-read the source's hand after a previous block has rewritten it, and the comments there rely on that ordering. Collapsing it safely needs its own careful look at how the rewritten hand stack reads back. Mixing that into this change would make it harder to verify that nothing moved. The disarm half has no such ordering subtlety, so it can be consolidated on its own.

The comments on the katana branch are worth keeping, because they explain non-obvious choices. Slot 0 is replaced outright rather than reduced. The drop is skipped when the level check fails, but the slot is still cleared. The dropped stack is new, so no data carries over. The position comes from the parameters, not from either entity. All of these statements stay true inside the helper, so they move there with the code they describe. The helper gets a short lead comment saying what it does.

The odd-looking `_setstack.m_41764_(1)` on the shared `ItemStack.f_41583_` also moves across unchanged. This is a pure restructuring, and whether that call is wise is a separate question. Changing it here would mean the refactor no longer preserves behaviour exactly, and it would need its own justification.

Lambda capture is fine. Inside the helper, `_slotid` and `_setstack` are still effectively final locals, as they are now. The `weapon` parameter is never reassigned, so it can be used in the `ItemEntity` construction without trouble. The pattern variable `_level` is scoped to the if inside the helper, just as it is in each branch today. Because the helper is its own method, it cannot collide with the `_livEnt` pattern variables in the chain's conditions.

Take a first example. The source holds `Items.f_42398_`, the target holds `LUNARIANSWORD`, and `world` is a server-side `Level`. Today the chain skips the katana and antarcticite conditions and enters the third branch. Slot 0 gets `ItemStack.f_41583_` through the modifiable handler. An `ItemEntity` with a fresh lunarian sword is created at x, y, z, given `m_32010_(0)` and `m_149678_()`, and spawned. After the change, the same third condition matches and calls the helper with `LUNARIANSWORD.get()`. The helper clears slot 0 the same way and spawns an identical item entity at the same coordinates. Both versions spawn one entity and set the slot once.

In a second example, `world` is not a `Level`, or `m_5776_()` returns true, and the target holds `GHOSTSCYTHE`. Today the fourth branch clears slot 0 and skips the spawn. After the change, the helper does exactly that: the slot-clearing block runs unconditionally and the spawn block is still guarded by the same condition. If the target holds anything other than the four weapons, no branch matches before or after, and nothing happens.

Nothing outside this class sees the difference. `execute` keeps its signature and its order of side effects. The one caller, the Phos right-click procedure, passes `world, x, y, z, entity, sourceentity` as before. The new method is private, so no other file can depend on it. The class header comment, which describes clearing slot 0 and dropping a new copy at x, y, z, stays accurate.

A test for this area should pin down, for each of the four weapons, a few things. A target holding that weapon, struck by a source holding `Items.f_42398_` on a server level, ends up with slot 0 empty. Exactly one item entity appears at the supplied x, y, z, holding one of the same weapon. The test should also check that on a level where `m_5776_()` is true the slot is still cleared but nothing spawns. A target holding an unrelated item should be left alone. Running those cases before and after the restructuring is the simplest way to confirm the four branches really were interchangeable.

The result is a disarm section where the weapon list is obvious and the drop behaviour has a single definition. The next change to how disarmed weapons are dropped only has to be made once.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -125,81 +126,44 @@
 			// weapon is cleared and dropped.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == HousekiNoKuniMcProjectModItems.LUSTROUSKATANA.get()) {
-				{
-					// Slot 0 is replaced outright rather than reduced by one, so its whole stack
-					// is removed. The drop below is a single new stack of the weapon.
-					int _slotid = 0;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				// The drop is spawned only when world is a Level and its m_5776_ check is false.
-				// Otherwise slot 0 is still cleared, but no item is spawned.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The drop is a new stack, not the target's own, so no data on the removed
-					// stack carries over to the dropped item.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HousekiNoKuniMcProjectModItems.LUSTROUSKATANA.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					// The item entity appears at the x, y, z passed in, not at a position read
-					// from either entity.
-					_level.m_7967_(entityToSpawn);
-				}
+				dropWeapon(world, x, y, z, entity, HousekiNoKuniMcProjectModItems.LUSTROUSKATANA.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == HousekiNoKuniMcProjectModItems.ANTARCTICITESWORD.get()) {
-				{
-					int _slotid = 0;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HousekiNoKuniMcProjectModItems.ANTARCTICITESWORD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				dropWeapon(world, x, y, z, entity, HousekiNoKuniMcProjectModItems.ANTARCTICITESWORD.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == HousekiNoKuniMcProjectModItems.LUNARIANSWORD.get()) {
-				{
-					int _slotid = 0;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HousekiNoKuniMcProjectModItems.LUNARIANSWORD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				dropWeapon(world, x, y, z, entity, HousekiNoKuniMcProjectModItems.LUNARIANSWORD.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == HousekiNoKuniMcProjectModItems.GHOSTSCYTHE.get()) {
-				{
-					int _slotid = 0;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HousekiNoKuniMcProjectModItems.GHOSTSCYTHE.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				dropWeapon(world, x, y, z, entity, HousekiNoKuniMcProjectModItems.GHOSTSCYTHE.get());
 			}
 		}
 	}
+
+	// Clears the target's first slot and drops a new copy of the given weapon at x, y, z
+	private static void dropWeapon(LevelAccessor world, double x, double y, double z, Entity entity, Item weapon) {
+		{
+			// Slot 0 is replaced outright rather than reduced by one, so its whole stack
+			// is removed. The drop below is a single new stack of the weapon.
+			int _slotid = 0;
+			ItemStack _setstack = ItemStack.f_41583_;
+			_setstack.m_41764_(1);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_modHandler.setStackInSlot(_slotid, _setstack);
+			});
+		}
+		// The drop is spawned only when world is a Level and its m_5776_ check is false.
+		// Otherwise slot 0 is still cleared, but no item is spawned.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// The drop is a new stack, not the target's own, so no data on the removed
+			// stack carries over to the dropped item.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(weapon));
+			entityToSpawn.m_32010_(0);
+			entityToSpawn.m_149678_();
+			// The item entity appears at the x, y, z passed in, not at a position read
+			// from either entity.
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
